Opening a password recovery link whose code is incomplete or malformed crashes the recovery screen as soon as it is shown. This happens when the code is missing, cannot be decrypted, or its first key=value pair has no value. A pair without an "=" anywhere in the code crashes it too, even when the first pair already held the token. The screen should still open, and the user should be told plainly that the link is not valid and that a new one is needed. A password change should never be sent without a token taken from a link that was given.

The recovery screen receives the link as the "sel:reestablecercon_uri" argument. In onViewCreated it takes the "code" query parameter, decrypts it with SEL.PasswordCrypto.decrypt and splits the result on commas. For every piece it does pattern.split("=")[1], adds the value to a list and assigns the list's first element to recoverToken. The token is therefore the value of the first pair. But every pair is indexed as if it had a value, and nothing is checked before that.

That breaks in several concrete ways. If the link has no "code" parameter, getQueryParameter returns null and decrypt receives null. Whatever decrypt does with that, the next call, split on its result, cannot work if the result is null. If the decrypted text is "k1=v1,bad", the first pass sets recoverToken to "v1". The second pass then indexes [1] on a one-element array and throws ArrayIndexOutOfBoundsException, so the view never finishes being set up. That happens even though the token was already known. A first pair like "k1=" fails the same way, because Java's split drops trailing empty strings and leaves just ["k1"]. All of this runs inside onViewCreated, so the user gets a crash instead of a screen.

What I want instead is a small parsing step that cannot throw and that answers one question: which token, if any, does this link carry? The rule stays exactly what the code implements today. The value of the first comma-separated pair is the token. For "k1=v1,k2=v2" that still gives "v1", and for "k=a=b" split("=")[1] still gives "a". Only the first pair matters, so a malformed later pair no longer has any effect. That matches the existing intent, because the loop has always read element 0 and nothing else.

I am making the parser a static method that takes the Uri and returns the token or null. It needs no fragment state, and a test can call it directly with a built Uri. Null comes back when the Uri is null, when "code" is absent or empty, when decrypt throws or returns null, and when the decrypted text yields no pairs. For example, "," splits into an empty array, so indexing [0] there would itself throw; I check the length first. Null also comes back when the first pair has no value, either because it lacks "=" or because its value is empty. I wrap the decrypt call in a catch of Exception. The file already swallows exceptions that way in openDialog, and a link that cannot be decrypted is a bad link, not a programming error.

One behaviour here is deliberately stricter. With a first pair like "k==x", the current split gives ["k", "", "x"], and recoverToken becomes the empty string, which is then sent. An empty token cannot be a real recovery token, so I treat it as a bad link too.

The second half is what happens once a link is known to be bad. Today, without the URI argument at all, recoverToken stays null and is sent as null. The existing comment documents that, and the registration test probably opens this fragment without arguments, so I leave that path exactly as it is. The new state only covers the case where a link was given but no token could be read from it. I keep that as a separate boolean field rather than inferring it from recoverToken being null, because null also means "no link was passed" and the two cases must behave differently.

With that flag set, the change button should not send anything. A request with a null token for a link the user clearly opened can only fail on the server. It would also lock the screen behind the uncancelable progress dialog while it does. So the click handler checks the flag right after hiding the keyboard, before any field validation, shows a notice and returns. Putting the check first matters. Otherwise a user who types a valid password twice would get through every field check only to learn that the link itself was unusable. The comment describing the order of the checks has to say that the link check now comes first.

For the notice I considered DialogToastUtil.showIconDialog, which the field errors use. Every existing call passes string resource ids for the message, and there is no resource describing a broken link. I don't want to invent one. The file already uses literal Spanish text for the progress message and "Aceptar" for the buttons, so a plain android.app.AlertDialog built from the activity, with the recover_password_title resource as its title, a literal message and an "Aceptar" button, fits the file's existing habits. That needs one new import, next to ProgressDialog.

I also want the user to learn about the bad link when the screen opens, not only after typing. So onViewCreated shows the same notice once when the flag is set. I limit that to savedInstanceState being null. A configuration change recreates the view and would otherwise pop the notice up again every time the device is rotated. The click path still covers any later attempt.

Because onViewCreated runs again for a recreated view, I reset both recoverToken and the flag at the start of the block before deriving them. Today the token is simply recomputed from the arguments on every creation. Resetting keeps both fields consistent with whatever the arguments say now and never carries over a stale value. The notice helper also returns quietly if getActivity() is null, since it can be reached from a click that arrives while the fragment is detaching.

Walking through two inputs. For decrypted text "k1=v1,k2=v2", the current code sets recoverToken to "v1", and the new code returns "v1", leaves the flag false, and the submit path is unchanged. For "k1=v1,bad", the current code crashes in onViewCreated. The new code yields "v1", because the second pair is never examined, and the flow continues normally. For a link with no code parameter, the current code fails inside or right after decrypt. The new code leaves recoverToken null and sets the flag. It shows the notice on first display and again on each press of the change button, and no request thread is started.

Nothing the callers rely on moves. openDialog and the argument keys it writes are untouched. The password pattern constant that SignInFragment reuses is untouched. The fields RecoverPasswordCallback may read are all still there. The request still goes through ThreeArgServiceThread with the same token, password, dialog and callback whenever a token exists or no link was given. The header comment of the class describes onViewCreated as decrypting the token and the button as checking the fields in a fixed order, so I update it to mention the warning and the refusal to send.

A test should pin down the parser directly. "k1=v1,k2=v2" gives "v1", "k1=v1,bad" gives "v1", and "k=a=b" gives "a". "k1=", "k1", "", "," and "k==x" all give null, and so do a Uri without "code" and a null Uri. At the fragment level, a test should open it with a link whose code yields no token. It should check that pressing the change button with two matching valid passwords starts no request and leaves the progress dialog unshown. Opening the fragment with no link at all should keep today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lets a user set a new password as a dialog-style BaseActionFragment, using a token carried in a
  * link URI passed through the arguments. The instance initializer and openDialog fill the dialog
- * arguments. onViewCreated decrypts the token from the URI and wires the change button. The button
- * checks both fields in a fixed order, then shows a blocking progress dialog and hands token,
- * password, dialog and RecoverPasswordCallback to ThreeArgServiceThread.
+ * arguments. onViewCreated reads the token from the URI, warns once when a given link yields no
+ * token, and wires the change button. For such a link the button only repeats the warning;
+ * otherwise it checks both fields in a fixed order, then shows a blocking progress dialog and
+ * hands token, password, dialog and RecoverPasswordCallback to ThreeArgServiceThread.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
@@ -35,6 +37,11 @@
     public String newPassword;
     public String confirmPassword;
     public String recoverToken;
+    /**
+     * True when the arguments carry a recovery link but no token could be read from it. The
+     * change button then explains the problem instead of sending a request without a token.
+     */
+    public boolean recoveryLinkInvalid;
     /**
      * Requires 8 to 15 non-space characters with at least one digit, one lowercase letter (ñ
      * counts), one uppercase letter (Ñ counts) and one listed symbol. For example, "Abcdef1!"
@@ -98,18 +105,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without the URI argument, recoverToken stays null and is passed on as null when the
-        // password is sent.
+        // password is sent. A URI that yields no token marks the link invalid instead, and the
+        // user is told so rather than the screen failing or a tokenless request being sent.
+        recoverToken = null;
+        recoveryLinkInvalid = false;
         if (this.getArguments().containsKey("sel:reestablecercon_uri")) {
             Uri uriQueryToDecrypt = (Uri) this.getArguments().getParcelable("sel:reestablecercon_uri");
-            String decryptedPassword = SEL.PasswordCrypto.decrypt(uriQueryToDecrypt.getQueryParameter("code"));
-            ArrayList args = new ArrayList();
-            // The decrypted code is read as comma-separated key=value pairs, and the value of the
-            // first pair becomes the token; for example, "k1=v1,k2=v2" gives "v1". The assignment
-            // runs on every pass but always reads the first element.
-            for (String pattern : decryptedPassword.split(",")) {
-                args.add(pattern.split("=")[1]);
-                recoverToken = (String) args.get(0);
-            }
+            recoverToken = readRecoverToken(uriQueryToDecrypt);
+            recoveryLinkInvalid = recoverToken == null;
+        }
+        // Warn only on first creation, so recreating the view (e.g. on rotation) does not repeat it
+        if (recoveryLinkInvalid && savedInstanceState == null) {
+            showInvalidLinkNotice();
         }
         newPasswordTextBox = view.findViewById(sky.com.R.id.password);
         confirmPasswordTextBox = view.findViewById(sky.com.R.id.confirm_password);
@@ -117,13 +124,18 @@
             @Override
             public void onClick(View v) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(PasswordRecoveryFragment.this.getView().getWindowToken(), 0);
+                // A link that yielded no token cannot succeed, so say so before checking the fields
+                if (recoveryLinkInvalid) {
+                    showInvalidLinkNotice();
+                    return;
+                }
                 // Both fields are trimmed, so surrounding spaces count neither toward length nor
                 // toward matching.
                 newPassword = newPasswordTextBox.getText().toString().trim();
                 confirmPassword = confirmPasswordTextBox.getText().toString().trim();
-                // The checks run in this order and stop at the first failure: an empty field,
-                // fewer than 8 characters, the pattern, then a mismatch. A password over 15
-                // characters therefore gets the recommendations message.
+                // After the link check, the checks run in this order and stop at the first
+                // failure: an empty field, fewer than 8 characters, the pattern, then a mismatch.
+                // A password over 15 characters therefore gets the recommendations message.
                 if (newPassword == null || newPassword.equals("") || confirmPassword == null || confirmPassword.equals("")) {
                     DialogToastUtil.showIconDialog(getActivity(), sky.com.R.string.recover_password_title,
                             sky.com.R.string.err_password_recovery_incompleteInfo, "Aceptar");
@@ -162,4 +174,54 @@
             }
         });
     }
+
+    /**
+     * Reads the token from the link's code parameter. The decrypted code is read as
+     * comma-separated key=value pairs, and the value of the first pair becomes the token; for
+     * example, "k1=v1,k2=v2" gives "v1". Later pairs are never examined, so a malformed one does
+     * not matter. Returns null when there is no link or no code, when the code cannot be
+     * decrypted, or when the first pair has no value.
+     */
+    public static String readRecoverToken(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String code = uri.getQueryParameter("code");
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        String decrypted;
+        try {
+            decrypted = SEL.PasswordCrypto.decrypt(code);
+        } catch (Exception e) {
+            return null;
+        }
+        if (decrypted == null) {
+            return null;
+        }
+        String[] pairs = decrypted.split(",");
+        if (pairs.length == 0) {
+            return null;
+        }
+        String[] parts = pairs[0].split("=");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells the user that the recovery link cannot be used and that a new one is needed.
+     */
+    private void showInvalidLinkNotice() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(sky.com.R.string.recover_password_title)
+                .setMessage("El enlace para recuperar la contrase\u00f1a no es v\u00e1lido o est\u00e1 incompleto. Solicita uno nuevo.")
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
 }
